The golden chomp chubblet looks frozen whenever it stands still. All of its motion comes from the walk animation, so at zero walk speed every frame draws the same rigid pose. A mob that spends most of its time idle ends up looking like a statue. When it stands idle, it should breathe: a slow, gentle squash and stretch of the whole body that keeps its feet planted on the ground. The breathing should fade out as it starts walking and should not play while it is dying. The walk should look exactly as it does today.

Today `AnimatedModel.setupAnim` resets every part, replays the baked walk keyframes through `applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`, then hands off to `super.setupAnim`. The walk strength is the speed times 10, capped at 1. When the chubblet is not moving the speed is 0, so the strength is 0 and the walk contributes nothing. The model is then drawn in its rest pose, identical from frame to frame. Nothing else in the renderer varies over time, so an idle golden chubblet is completely static.

The state already carries `ageInTicks`, which increases smoothly with partial ticks, so the renderer can drive an idle cycle without copying anything new from the entity. I don't need a custom render state or a change to `createRenderState` or `extractRenderState`. `LivingEntityRenderState` is enough, and `deathTime` is on it too, so I can stop the breathing once the mob starts dying.

There is no idle animation definition to bake next to `Animationschompchubbletwalk.walk`, and I don't want to depend on named child bones of `Modelchompchubblet`. So I will animate the `root()` part itself, through its `xScale`, `yScale`, `zScale` and `y` fields. Those are exactly what `resetPose` restores each frame, so nothing builds up across frames. A breath stretches the body vertically and narrows it by half as much horizontally, which reads as breathing rather than as growing and shrinking.

Scaling pivots on the root. In standard entity model space, y grows downward and the ground line sits at y = 24 below a root pivot at 0. Scaling y by (1 + stretch) would move the feet from 24 to 24·(1 + stretch), so the body would sink into the floor on every inhale. To cancel that, I shift the root's `y` by minus 24 times the current `yScale` times the stretch. Then y + yScale·(1 + stretch)·24 still lands on the original foot line. I read the current `yScale` before multiplying, so the correction stays right even if the root starts at a non-unit scale.

The breathing must give way to the walk. Rather than inventing a separate threshold, I reuse the walk's own strength formula. The idle weight is 1 minus min(speed × 10, 1). To keep the two in step, I turn the literal 10.0f passed to `applyWalk` into a constant and use it in both places. Walk output stays exactly what it is now, because the same value reaches `applyWalk`. I update the comment beside that call to name the constant and mention that breathing takes whatever strength the walk leaves. The breathing runs after `super.setupAnim`, so it scales the finished pose. It therefore applies on top of whatever the superclass sets, and the superclass probably never touches the root's scale.

Worked examples, with a 40-tick period and 0.04 amplitude. At `ageInTicks` 10 the phase is π/2 and the sine is 1. With speed 0, the weight is 1 and the stretch is 0.04, so the root gets `yScale` 1.04, `xScale` and `zScale` 0.98, and a `y` shift of −0.96 units. Under the present lines the same input gives an unchanged rest pose. At speed 0.05 the walk strength is 0.5, so the stretch halves to 0.02 while the walk plays at half strength, exactly as it does now. At speed 0.1 or more the weight is 0 and the method returns before touching any part, so a walking chubblet draws exactly as today. At `ageInTicks` 20 the sine is about 0 and the body passes through its rest shape. At 30 it is squashed to `yScale` 0.96 with x and z at 1.02.

There are edge cases. A dying chubblet has `deathTime` above 0, and breathing during the death tip-over would look wrong, so the method returns early. The fallback in `safeBake` still bakes an empty walk. The breathing does not depend on the walk baking, so even then the model is no longer fully unanimated. That makes the header's "drawn unanimated" false, and I rewrite that sentence and describe the idle motion in the header. The 0.75 `scale` in the renderer applies outside the model, so the proportions of the breath are unaffected. Because `ageInTicks` includes the partial tick, the cycle stays smooth at high frame rates.

Other approaches were worth weighing. Scaling the whole `PoseStack` in the renderer's `scale` method would also work, but it would need its own ground correction in world units, and it would put model animation logic in the renderer. Keeping it beside `applyWalk` in the model puts all per-frame motion in one place. A second keyframe definition would need a new animations class, which is outside this file.

A test should pin down the following. At speed 0 and `ageInTicks` 10, the root gets `yScale` 1.04, x and z scales of 0.98, and `y` −0.96. At speed 0.1 and above, the root pose is identical to the reset pose plus walk. With `deathTime` 1, the root pose stays untouched. In every case, `y + yScale * 24` on the root stays at 24, which shows the feet never leave the ground line.

@@ -3,7 +3,9 @@
  * texture, drawn at 0.75 scale. A private model subclass bakes the chomp walk animation once. Each
  * frame it replays the animation from the walk position and speed that the superclass copies into
  * a plain living-entity render state. If the walk definition cannot bind to the model's parts, an
- * empty zero-length animation is baked instead, and the model is drawn unanimated.
+ * empty zero-length animation is baked instead, and the walk is dropped. While the chubblet stands
+ * still it breathes: the whole body gently stretches and squashes about its feet on a slow cycle.
+ * The breathing fades out as walk strength rises and stops once the mob starts dying.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -58,6 +60,15 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Animationschompchubbletwalk.walk);
 
+		/** Multiplier from walk speed to walk strength; the product is capped at 1. */
+		private static final float WALK_SPEED_SCALE = 10.0f;
+		/** Ticks for one full breath, in and out. */
+		private static final float BREATH_PERIOD_TICKS = 40.0f;
+		/** Peak vertical stretch of a breath, as a fraction of the body's height. */
+		private static final float BREATH_AMPLITUDE = 0.04f;
+		/** Model units from the root pivot down to the ground line the body stands on. */
+		private static final float GROUND_Y = 24.0f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -76,11 +87,33 @@
 			// The reset comes first because each keyframe application adds to the part's pose, and
 			// leftovers from the last frame would compound.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk speed is multiplied by 10 and capped at 1 to give strength: 0.07 gives 0.7, and
-			// 0.1 or more gives full motion, while the 1.0f leaves keyframe timing at its normal
-			// rate.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// Walk speed is multiplied by WALK_SPEED_SCALE and capped at 1 to give strength: 0.07
+			// gives 0.7, and 0.1 or more gives full motion, while the 1.0f leaves keyframe timing at
+			// its normal rate. Breathing takes whatever strength the walk leaves over.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_SPEED_SCALE);
 			super.setupAnim(state);
+			// Breathing goes last so it scales the finished pose.
+			applyBreathing(state);
+		}
+
+		private void applyBreathing(LivingEntityRenderState state) {
+			if (state.deathTime > 0.0f) {
+				return;
+			}
+			float idleWeight = 1.0f - Math.min(state.walkAnimationSpeed * WALK_SPEED_SCALE, 1.0f);
+			if (idleWeight <= 0.0f) {
+				return;
+			}
+			float phase = state.ageInTicks * ((float) Math.PI * 2.0f / BREATH_PERIOD_TICKS);
+			float stretch = (float) Math.sin(phase) * BREATH_AMPLITUDE * idleWeight;
+			ModelPart body = root();
+			// Scaling pivots on the root, which sits GROUND_Y units above the feet, so the root is
+			// shifted by the same amount the feet would move, keeping them on the ground line.
+			body.y -= GROUND_Y * body.yScale * stretch;
+			// Stretch up while narrowing a little, so the body reads as breathing rather than growing.
+			body.yScale *= 1.0f + stretch;
+			body.xScale *= 1.0f - stretch * 0.5f;
+			body.zScale *= 1.0f - stretch * 0.5f;
 		}
 	}
 }
